Tapping the vertical translation row in the flip animation sheet takes a slower path than tapping the other two. Its click is sent back through the main thread's queue before anything happens, so the check mark, the listener call and the dismissal all wait behind whatever is already pending. Every row should respond within the click itself, with no extra per-tap work. The vertical choice should also be recorded in the dialog's mode, as the other two already are. The reported ordinals, the listener-then-dismiss order, the initially checked row and the no-listener behaviour must stay as they are.

The tap is the only thing a user does in this dialog, so it is the path where latency counts. Overlay and translation have ordinary click listeners: the platform calls the handler, the handler moves the check, tells the listener and dismisses. The vertical row is wired differently. Its clicks become an RxView stream, pass through observeOn with the Android main thread scheduler, and only then reach onTranslationVerticalSelected.

That observeOn buys nothing. A view's click already arrives on the main thread, so the scheduler moves the work from the main thread to the main thread. It does so by posting a message, which means the click returns with nothing done and the real handling runs on a later turn of the looper. Each tap pays for the queueing and the scheduled task, and, more noticeably, it waits behind any message already due. If the main thread is busy, the row looks unresponsive while its two neighbours do not.

The delay also loosens ordering. Suppose the vertical row's click runs while a click on the overlay row is already waiting in the queue. Today the vertical click posts its work behind the overlay click, so the overlay handler runs first and reports its mode, and the vertical handler reports afterwards, the reverse of the tap order. Similarly, the dialog can be dismissed by other means in the gap between the vertical click and its handling, and the listener is still called later. Handling the click where it happens removes that gap.

The smallest cure would be to drop observeOn and keep RxView.clicks. That removes the queue trip, but leaves a stream and a subscription, whose handle nobody keeps, doing the job of a click listener. The dialog uses no operator that would justify it: no throttling, no merging, no mapping. An ordinary listener, as on the other two rows, is cheaper and easier to read, and it lets both reactive imports go from this class.

I could also just point the vertical row at its existing handler, since a parameter of type Object accepts a View. I would rather not stop there, because the three handlers are near copies and have already drifted. Overlay and translation assign mode; the vertical one does not. One select method taking the picked FlipMode gives all three rows the same direct path, so a row cannot quietly acquire a slower or incomplete version of it. The listeners become small lambdas that pass a constant, created once in onCreate rather than per tap.

The rule for which row is checked belongs in one place too. At present it exists as an if chain when the sheet opens and again, spelled out as three setChecked calls, in every handler. I put it in a checkOnly method that compares the given mode with each row's mode, and both creation and taps use it. Without this, select would need its own mapping alongside the chain in onCreate, and the two could disagree later.

I considered remembering the currently checked row so that a tap touches only the old and new ones. That saves one call, but CheckedTextView already does nothing when the value it is given matches its current state, so the saving is negligible. It would also add a second record of the selection that must agree with the views, for instance if view state were ever restored. Writing all three from the mode is stateless and clears the other two rows whatever they held before.

Take a dialog opened with TRANSLATION and no listener, and a tap on the vertical row. Today the click returns with translation still checked; once the posted work runs, only the vertical row is checked, yet mode still holds TRANSLATION. With select, by the time the click returns the three rows are false, false and true in the order overlay, translation, vertical, and mode is TRANSLATION_VERTICAL. The dialog stays open, because dismissal still sits inside the check for a listener.

Now the same tap with a listener present. Today the click returns before the listener has heard anything, and the ordinal of TRANSLATION_VERTICAL arrives on a later looper turn, followed by dismiss. With the direct path both happen before the click returns, in the same order and with the same number. The settings activity opens this dialog with its current flip mode and a lambda taking the dialog and that number; it needs no change, it is simply told sooner. Tapping the row that is already checked still reports and dismisses, since select does not compare against the previous mode.

A null mode deserves care at creation. The if chain matches nothing and leaves the rows alone; checkOnly(null) compares null with three enum constants, gets false each time and unchecks all of them. That is the outcome the existing comment describes, so the comment remains accurate, as it does for any other mode besides these three. The only difference would arise if the layout marked a row as checked by default, which is probably not the case given that comment.

One side effect concerns failures. If the listener throws during a vertical tap today, the exception is caught inside the stream, and because the subscription supplies no error handler it goes to RxJava's global error hook. Afterwards it leaves the click directly, as it does for the other rows. I think that is preferable, but it is worth checking whether the app installs such a hook and relies on it.

A test should pin down the synchronous behaviour, since that is the purpose. Perform a click on the vertical row with the main looper paused and, without draining it, expect exactly one listener call carrying the ordinal of TRANSLATION_VERTICAL. The same test run over all three rows covers the shared path. A second one without a listener should confirm that exactly one row is checked, that mode matches it and that the dialog is still showing. A third should open the dialog with each mode and with null and check the initial rows.

@@ -15,19 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.CheckedTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding2.view.RxView;
-
 import config.FlipMode;
 
 import dmw.comicworld.app.R;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FlipAnimationDialog extends Dialog {
 
@@ -50,60 +45,36 @@
         setCanceledOnTouchOutside(true);
 
         // A null mode, or any mode other than these three, leaves every row unchecked.
-        if (mode == FlipMode.OVERLAY) {
-            mOverlay.setChecked(true);
-        } else if (mode == FlipMode.TRANSLATION) {
-            mTranslation.setChecked(true);
-        } else if (mode == FlipMode.TRANSLATION_VERTICAL) {
-            mTranslationVertical.setChecked(true);
-        }
+        checkOnly(mode);
 
-        mOverlay.setOnClickListener(this::onOverlaySelected);
-        mTranslation.setOnClickListener(this::onTranslationSelected);
-        // The vertical row is observed through RxView instead of a click listener; its clicks are
-        // still handled on the main thread.
-        RxView.clicks(mTranslationVertical)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTranslationVerticalSelected);
+        // Clicks already arrive on the main thread, so each row is handled inside the click itself
+        // and never waits for another pass through the main thread's queue.
+        mOverlay.setOnClickListener(view -> select(FlipMode.OVERLAY));
+        mTranslation.setOnClickListener(view -> select(FlipMode.TRANSLATION));
+        mTranslationVertical.setOnClickListener(view -> select(FlipMode.TRANSLATION_VERTICAL));
     }
 
     /**
-     * Only this row ends up checked, and mode is updated so the field matches what is shown.
+     * Checks the row that stands for the given mode and unchecks the others. Rows whose state does
+     * not change are left alone by CheckedTextView itself.
      */
-    private void onOverlaySelected(View view) {
-        mOverlay.setChecked(true);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        mode = FlipMode.OVERLAY;
+    private void checkOnly(FlipMode shown) {
+        mOverlay.setChecked(shown == FlipMode.OVERLAY);
+        mTranslation.setChecked(shown == FlipMode.TRANSLATION);
+        mTranslationVertical.setChecked(shown == FlipMode.TRANSLATION_VERTICAL);
+    }
+
+    /**
+     * Handles a tap on any row. Only the picked row ends up checked, and mode is updated so the
+     * field matches what is shown.
+     */
+    private void select(FlipMode picked) {
+        checkOnly(picked);
+        mode = picked;
         if (listener != null) {
             // The ordinal follows declaration order in FlipMode, so reordering the enum changes
             // the number each receiver gets; FlipMode.values()[which] maps it back.
-            listener.onClick(this, FlipMode.OVERLAY.ordinal());
-            dismiss();
-        }
-    }
-
-    private void onTranslationSelected(View view) {
-        mOverlay.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        mTranslation.setChecked(true);
-        mode = FlipMode.TRANSLATION;
-        if (listener != null) {
-            listener.onClick(this, FlipMode.TRANSLATION.ordinal());
-            dismiss();
-        }
-    }
-
-    /**
-     * Moves the check to the vertical row and reports TRANSLATION_VERTICAL; the parameter is
-     * RxView's click signal and carries no data.
-     */
-    private void onTranslationVerticalSelected(Object ignore) {
-        mOverlay.setChecked(false);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(true);
-        if (listener != null) {
-            listener.onClick(this, FlipMode.TRANSLATION_VERTICAL.ordinal());
+            listener.onClick(this, picked.ordinal());
             dismiss();
         }
     }
